Let a consult list keep growing as further pages arrive. Today the model holds a single page and leaves callers to glue pages together. If a new record appears on the server between two requests, rows shift and the same consult can turn up twice in the joined list, the earlier copy possibly out of date.

Wanted: a later page can be joined onto the records already held, each known consult appearing once with its newest data in its old position. Callers should learn how many rows were really added, and whether further pages remain. Existing accessors must behave as before.

The model today is a passive holder: a list and a total, each with a setter that stores what it is given. Its own header says that both classes have only plain getters and setters, with no logic. That is enough for showing one page, but the total hints at more. The comment on it gives the case of 45 records while the page holds 10 rows, so the data is plainly meant to be read in several steps, and nothing here helps with the second step.

The joining therefore falls to the callers. I know that the list fragment does it with a bare addAll of the new page's rows into its own list, and then reports an insertion as long as the whole page. That is right only when the pages never overlap. With pages cut by position, they can overlap whenever a record is added at the front between two requests.

Take rows with appointment ids 45 down to 36 as the first page, with a total of 45. One new consult, 46, is created before the second request. If the server lists the newest first, which is probable, the second page now carries ids 36 down to 27 and a total of 46. Adding all rows gives 20 entries, with 36 at index 9 and again at index 10. The user sees one consult twice, and the two copies may even disagree about its status.

With the joining done in the model, the same input gives 19 rows. Row 36 stays at index 9 but is now the object from the second page, ids 35 to 27 follow it, the total becomes 46, and the call returns 9. That return value matters because a caller that announces inserted rows to its adapter needs the number that were really added, not the size of the page that arrived.

I need a rule for when two rows are the same consult. The row class has several ids, and its comment says that no relation between them is checked. The counselor and personal ids surely repeat across different consults, so they are no use as identity. The settlement id probably appears only once a consult is settled, which would make one record look like two. The appointment id is the natural candidate. I assume it is unique per record, and that has to be checked against the server's data.

Zero needs separate care. These ids are primitive ints, so a row for which the server sent no appointment id reads as 0. If I compared blindly, two such rows would collapse into one and a real consult would vanish from the screen. So an id of 0 matches nothing: two rows with id 0 are both kept. A doubled row is a smaller fault than a lost one, and that is also what addAll produces for them today.

When a match is found, the newer copy wins. It was fetched later, so its status, buttons and evaluation are more likely to be current. Dropping the incoming row would be simpler, but it would throw away fresh data that has already been paid for. Keeping the old position avoids rows jumping while the user scrolls. The price is that a caller showing the list must redraw replaced rows as well as the inserted ones, and the method's comment should say so.

I consider joining in place, directly on the list that setList received. That list belongs to the caller, though: it may be fixed in size, and changing it behind the back of somebody who holds it invites surprises. Building a new ArrayList avoids both, and it also makes joining a page to itself harmless, since the list being read is never the one being extended. ArrayList is serializable, so the object can still travel as it does now.

The cost is that a reference obtained from getList before the join does not see the new rows. A screen that hands that list straight to an adapter has to fetch it again. I prefer stating this in the field comment to leaving it to be discovered. Callers that never join anything are untouched, because getList, setList, getTotal and setTotal keep their bodies.

The list field can be null until it is set, so both sides of the join have to be considered. If the receiving object has no list yet, it starts from an empty one, and the first page can be joined like any other. If the incoming page has no list, there are no rows to take: the held list stays as it is, even if that is null, and the result is 0. The total is still taken over, since it is the newer count.

For the question of whether more pages remain, my first thought is to compare the number of held rows with the total. The example shows why that fails. After five pages of 10 the model holds ids 45 to 1, which is 45 rows, while the total is 46, because the new record sits in front of everything already read. The comparison would stay true and a scrolling list would keep asking for empty pages.

What decides it is how far the requests have reached. With 5 pages of 10 read, 50 positions are covered, and 50 is not below 46, so there is nothing further. With 4 pages read and a total of 45, 40 is below 45 and one more page exists. A total of exactly 40 after 4 pages gives false, which is right. The product is taken as a long so that odd arguments cannot wrap around. Record 46 itself only shows after a fresh load from the first page, which is acceptable.

I search the joined rows linearly for every incoming row. That is quadratic in principle, but the lists are built by hand-scrolling in steps of probably ten or twenty, so an index map would only add code. Searching the growing result rather than the former list also covers an id repeated inside a single page. Neither new query takes the form of a getter without arguments, so a JSON library that looks at accessors gains no extra property, and I add no field. Without a pinned version, new public methods do alter the default Java serialization version, so it should be checked that no instance is kept on disk between app updates.

A test should pin the overlapping pages above: 19 rows, a result of 9, the later object at index 9, and a total of 46. It should also cover two rows with id 0 both surviving, a join into an object without a list, a page whose list is null, and the former list keeping its size after a join. For the page check, the boundary at exactly 40 and the 50 against 46 case are the ones worth having. The header and field comments must change along with this, since they currently deny any logic and name setList as the only source of the list.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of consult records as a list of ListBean rows plus a total count. Both classes
- * have only plain getters and setters, with no logic. ListBean carries per-record display data,
+ * Holds consult records as a list of ListBean rows plus a total count: one page as it arrives, or
+ * several pages once later ones are joined on with appendPage. Apart from that joining, and the
+ * checks that go with it, both classes have only plain getters and setters.
+ * ListBean carries per-record display data,
  * such as name, avatar, appointment text and evaluation content and score, next to integer status
  * and id codes that are passed through unchanged. Both classes implement Serializable, so a whole
  * page can travel as one object. Default Java serialization writes each list element, so every
@@ -9,17 +11,20 @@
 package com.daltalin.fenkongjian.ui.HeartConsult.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeartConsultListBean implements Serializable {
     /**
-     * Null until setList is called, and getList returns it unchanged, so callers must handle null
-     * rather than expect an empty list.
+     * Null until setList is called or appendPage joins on a page that has a list. getList returns
+     * it unchanged, so callers must handle null rather than expect an empty list. appendPage puts
+     * a new list here and leaves the former one as it was.
      */
     private List<ListBean> list;
     /**
      * Set independently of the list and never derived from it, so it can differ from list.size().
-     * For example, it can be 45 while the page holds 10 rows.
+     * For example, it can be 45 while the page holds 10 rows. appendPage takes the newer count
+     * from the page it joins on, and hasMoreAfter reads it to tell whether further pages exist.
      */
     private int total;
 
@@ -40,6 +45,66 @@
     }
 
     /**
+     * Joins a later page onto the rows held here and takes over its total.
+     *
+     * A row for a consult that is already held replaces the older copy at its old position, since
+     * the later page has the newer data. All other rows go to the end in the order of the page.
+     * The given page is not changed. A page without a list only updates the total.
+     *
+     * Replaced rows are not part of the returned count, so a caller that shows the list has to
+     * redraw them as well as the added ones.
+     *
+     * @param page the page that was loaded after the rows held here
+     * @return how many rows were added at the end
+     */
+    public int appendPage(HeartConsultListBean page) {
+        total = page.total;
+        if (page.list == null) {
+            return 0;
+        }
+        List<ListBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        int sizeBefore = joined.size();
+        for (ListBean row : page.list) {
+            int position = indexOfConsult(joined, row);
+            if (position >= 0) {
+                joined.set(position, row);
+            } else {
+                joined.add(row);
+            }
+        }
+        list = joined;
+        return joined.size() - sizeBefore;
+    }
+
+    /**
+     * Tells whether the total reaches beyond the pages read so far.
+     *
+     * This goes by the positions already requested and not by list.size(): a record created while
+     * paging raises the total but sits in front of the rows read, so the list may never fill up.
+     *
+     * @param pagesRead how many pages have been read, 1 after the first one
+     * @param pageSize  how many rows were requested per page
+     */
+    public boolean hasMoreAfter(int pagesRead, int pageSize) {
+        return (long) pagesRead * pageSize < total;
+    }
+
+    /**
+     * Position of the row that shows the same consult, or -1 if there is none.
+     */
+    private static int indexOfConsult(List<ListBean> rows, ListBean wanted) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (wanted.sameConsultAs(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested, so rows can be created and serialized without an outer HeartConsultListBean
      * instance.
      */
@@ -86,6 +151,7 @@
 
         /**
          * These ids are separate ints, and no relation between them is checked in this class.
+         * psy_appointments_id alone decides whether two rows show the same consult.
          */
         private int psy_appointments_id;
 
@@ -250,5 +316,14 @@
         public void setRefund_logo(int refund_logo) {
             this.refund_logo = refund_logo;
         }
+
+        /**
+         * True if both rows carry the same psy_appointments_id. An id of 0 may just be a missing
+         * value, so it matches nothing, and such rows are never taken for one another.
+         */
+        public boolean sameConsultAs(ListBean other) {
+            return psy_appointments_id != 0
+                    && psy_appointments_id == other.psy_appointments_id;
+        }
     }
 }
